A pull-invite-info response whose sender stops right after the user list, without the trailing roomNum, is rejected outright as invalid protocol data. The invite id, status and user list that did arrive are lost. Such responses should parse, and callers should be able to tell whether roomNum was actually sent.

Today unmarshall reads seqId, inviteId, gameType, bet, resCode and the user list, then calls buf.getInt() for roomNum without any check. roomNum is the last field on the wire and sits after the variable-length list. A sender that never appends it, such as an older peer, leaves the buffer empty at that point. getInt() then throws BufferUnderflowException, which becomes InvalidProtocolData. So one optional trailing count throws away a response whose useful fields all decoded fine. The invite view model needs resCode 200 and copies the list, the inviteId, gameType and bet, and it copies roomNum into totalCount.

I want to treat roomNum as optional only when the packet ends exactly at the field boundary. I considered checking remaining() >= 4 and treating anything shorter as absent. That would quietly accept a packet cut off partway through roomNum, which really is truncated. So I test hasRemaining(). If nothing is left, roomNum is set to 0 and recorded as absent. If anything is left, getInt() runs as before, and one to three stray bytes still underflow and still raise InvalidProtocolData. To let callers tell "sent as 0" from "not sent", I add a public boolean next to roomNum. It defaults to true, because marshall always writes roomNum, so a locally built packet always carries it. unmarshall sets it in both branches, so a reused object never keeps a stale value.

marshall and size() stay as they are: the packet is still written with roomNum and is still counted at 28 fixed bytes plus the list. The wire format is therefore unchanged, and existing callers compile and behave the same for complete packets. Callers that care, like the view model's totalCount, can check the new flag later. That is probably worth doing but lies outside this class.

Examples: a buffer ending right after the user list currently fails with InvalidProtocolData. Afterwards it yields resCode, the list and the other fields, with roomNum 0 and the flag false. A buffer with four bytes holding 3 after the list gives roomNum 3 both before and after, with the flag true. A buffer with two bytes after the list fails in both cases. A test should pin down these three cases and a marshall/unmarshall round trip.

@@ -21,6 +21,12 @@
     public int bet;
     public int resCode;
     public int roomNum;
+    /**
+     * Whether roomNum was present on the wire. Older senders end the packet after the user list;
+     * unmarshall then leaves roomNum at 0 and sets this to false. Always true for a packet built
+     * locally, since marshall always writes roomNum.
+     */
+    public boolean hasRoomNum = true;
     /**
      * Each element encodes itself through GameUserStatusInfo.marshall, so its size depends on that
      * user's extras.
@@ -87,7 +93,16 @@
             bet = buf.getInt();
             resCode = buf.getInt();
             ProtoUtils.unmarshallCollection(buf, userStatusList, GameUserStatusInfo.class);
-            roomNum = buf.getInt();
+            // roomNum is a trailing field that older senders leave off. A packet that ends right
+            // after the user list is accepted with roomNum 0; one that ends partway through
+            // roomNum still fails as truncated.
+            if (buf.hasRemaining()) {
+                roomNum = buf.getInt();
+                hasRoomNum = true;
+            } else {
+                roomNum = 0;
+                hasRoomNum = false;
+            }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
